Every time the photo grid comes back into view it is reloaded and rebuilt from scratch, so it always starts again at the top. A user who scrolls far down, opens a photo and presses back has to scroll all the way down again to find where they were. The same happens after adding a photo or after the activity is recreated. The grid should come back where the user left it. If the photo they just opened would no longer be on screen at that spot, the grid should show that photo instead. An empty or failed load must not wipe this position.

Today onResume hides the grid, shows the progress indicator and asks PhotosManager.loadUserPhotos for the current user's photos on every return to this screen. The only exception is the short hop through RotateActivity. On success, showPhotos makes the grid visible, works out the column count and installs a brand new PinatekaAdapter. onStop meanwhile swaps in an adapter over an empty list. So by the time the user comes back from PhotoActivity or NewPhotoActivity, the grid has been emptied and refilled, and GridView starts at position 0. Nothing in the class remembers how far the user had scrolled or which photo they tapped.

That is the whole cause. The reload itself is deliberate. Photos can be edited, rotated, added or deleted in the child screens, and the class clearly wants fresh data each time, so I am not going to keep the old list around or skip the reload. The missing piece is a small amount of state that survives the adapter reset: where the grid was, and what was opened from it. That state has to be applied to the new adapter once showPhotos has installed it.

I keep three values. savedFirstVisiblePosition is the grid's getFirstVisiblePosition(). savedVisibleCount is its getChildCount(), which is how many item views are laid out on screen. lastOpenedPhotoId is the id of the photo that was last sent to PhotoActivity. Storing the id rather than a Photo reference matters because the list is rebuilt from a fresh load, and the openLastEditPhoto branch already matches photos by id with equalsIgnoreCase. I use the same comparison so both places agree on what "the same photo" means.

Capturing the position needs care, because the grid is often in a state that would report 0 and overwrite a good value. During a load it is GONE. After onFail it stays GONE. After onStop it is visible but holds an empty adapter. The openLastEditPhoto branch jumps straight to PhotoActivity without ever showing the grid, so the onStop that follows would see the empty adapter left by the previous onStop. So a single helper, rememberGridPosition, records the values only when the grid is VISIBLE and its adapter has at least one item. Otherwise it keeps what it had. I call it from the item click listener just before PhotoActivity starts, from onStop before the empty adapter goes in, and from onSaveInstanceState.

onSaveInstanceState can run before or after onStop depending on the platform version. If it runs after, the grid is already emptied, rememberGridPosition does nothing, and the fields still hold what onStop captured. Either way the bundle gets the right numbers. onCreate reads them back when savedInstanceState is not null, so a recreated activity restores too. The keys are private constants of this class. This is only the activity's own instance state, not any stored format another component depends on.

Restoring happens in a second helper, restoreGridPosition, called right after setAdapter in showPhotos. It starts from savedFirstVisiblePosition. If lastOpenedPhotoId is found in the fresh list, it checks whether that index falls in the window from savedFirstVisiblePosition up to but not including savedFirstVisiblePosition + savedVisibleCount. If it does, the old scroll position is kept, because the photo will be on screen there. If it does not, the grid goes to the photo's own index. That case covers lists that shifted because photos were added or deleted, and the reopen-last-edited flow where the grid was never shown. The result is then clamped into the range 0 to size - 1, and setSelection is applied. An empty list returns early and leaves the saved values alone, so a later non-empty load can still use them.

Here is a concrete case. The user has 60 photos, scrolls so that index 30 is first, has 12 items on screen and taps index 35. The click records 30, 12 and the id of photo 35. Under the present lines, coming back reloads and the grid shows index 0. Under the new lines, 35 lies in [30, 42), so setSelection(30) puts the user exactly where they were.

A second case is when the user deletes photos inside PhotoActivity and the reload returns only 20. Today the grid again starts at 0. With the new lines, the opened photo's id is no longer found, so indexOfPhoto gives -1 and the position stays at 30. The clamp then reduces it to 19, so the user lands at the end of the shorter list rather than on a blank, out-of-range selection.

The openLastEditPhoto branch needs one extra line. When it reopens a photo it also sets lastOpenedPhotoId to that photo's id. After the user backs out of PhotoActivity, the next reload lands on the photo they were editing, even if the stored scroll window was from an earlier visit or is still 0.

I considered calling setSelection from onResume instead. But the grid has no items until the asynchronous load finishes, and the selection would be lost. I also considered keeping the old adapter instead of resetting it in onStop. That would fight the existing comment's intent of not holding loaded photos while hidden, and it would still not survive recreation. Applying the selection straight after setAdapter, on the UI thread, is the one place where the data and the view both exist.

Column count is still computed from the display width. setSelection works on item indices, not rows, so a change in columns after rotation only shifts which row is at the top. The remembered item stays in view, which is the property I care about.

I am not touching the new-photo path through RotateActivity. The photo just taken could end up anywhere in the reloaded list, and I do not want to guess its index. The saved position simply carries over. The onStop comment now says that the position is remembered before the grid is emptied, and the header comment gains a sentence about restoring it, so neither stays misleading.

A test should pin down several things. Opening a photo inside the visible window restores the same first visible position. Opening one whose index moved outside that window selects the photo's own index. A shorter list clamps to its last item. An empty list leaves the saved values unchanged. A failed load followed by a good one still restores. Saved state written after onStop carries the values captured before the adapter reset.

indexOfPhoto returns -1 for a null id, so nothing is compared against null before any photo has been opened. The existing id-matching loop in the reopen branch stays as it is, so its behaviour does not change.

@@ -4,6 +4,8 @@
  * a new photo is on its way to RotateActivity. onActivityResult sets the two boolean flags that
  * steer that next onResume. A reload either reopens the last edited photo in PhotoActivity or
  * fills the grid through showPhotos, whose item clicks make the tapped Photo current and open it.
+ * The grid's scroll position and the last opened photo are remembered when the screen is left
+ * and restored after each reload, so the user comes back where they were.
  */
 package com.lornedex.android;
 
@@ -34,9 +36,28 @@
 	 */
 	boolean openLastEditPhoto = false;
 	
+	/* keys under which the grid position survives recreation of the activity */
+	private static final String STATE_FIRST_VISIBLE_POSITION = "pinateka.firstVisiblePosition";
+	private static final String STATE_VISIBLE_COUNT = "pinateka.visibleCount";
+	private static final String STATE_LAST_OPENED_PHOTO_ID = "pinateka.lastOpenedPhotoId";
+	
+	/**
+	 * Index of the first photo the grid showed when it was last left, and how many photos were
+	 * on screen at that moment. Used by showPhotos to put the user back where they were.
+	 */
+	int savedFirstVisiblePosition = 0;
+	int savedVisibleCount = 0;
+	/** Id of the photo last opened in PhotoActivity from this screen, or null. */
+	String lastOpenedPhotoId = null;
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+        	savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+        	savedVisibleCount = savedInstanceState.getInt(STATE_VISIBLE_COUNT, 0);
+        	lastOpenedPhotoId = savedInstanceState.getString(STATE_LAST_OPENED_PHOTO_ID);
+        }
         setContentView(R.layout.pinateka);
         photosGridView = (GridView)findViewById(R.id.photosGridView);
         photosGridView.setClickable(false);
@@ -94,6 +115,8 @@
 							}
 							if (photo != null) {
 								PhotosManager.setCurrentPhoto(photo);
+								// the grid scrolls to this photo when the user comes back from it
+								lastOpenedPhotoId = photo.getId();
 								Intent photoIntent = new Intent(PinatekaActivity.this.self, PhotoActivity.class); 
 								startActivityForResult(photoIntent, 0);
 							}else{
@@ -135,10 +158,23 @@
 	}
 	
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// may run after onStop, when the grid is already emptied; the fields then keep what
+		// onStop captured
+		rememberGridPosition();
+		outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+		outState.putInt(STATE_VISIBLE_COUNT, savedVisibleCount);
+		outState.putString(STATE_LAST_OPENED_PHOTO_ID, lastOpenedPhotoId);
+	}
+	
+	
 	protected void onStop() {
 		super.onStop();
-		// On stop the grid gets an adapter over an empty list with no click listener, so it no
-		// longer holds the loaded photos while hidden.
+		// The scroll position is remembered first, then the grid gets an adapter over an empty
+		// list with no click listener, so it no longer holds the loaded photos while hidden.
+		rememberGridPosition();
 		photosGridView.setAdapter(new PinatekaAdapter(self, photosGridView, new ArrayList<Photo>(), null));
 	}
 
@@ -151,6 +187,8 @@
 			public void onClick(View v) {
 				// Relies on the adapter tagging each item view with its Photo.
 				Photo photo = (Photo)v.getTag();
+				rememberGridPosition();
+				lastOpenedPhotoId = photo.getId();
 				PhotosManager.setCurrentPhoto(photo);
 				Intent photoIntent = new Intent(PinatekaActivity.this.self, PhotoActivity.class); 
 				startActivityForResult(photoIntent, 0);
@@ -165,5 +203,59 @@
         }
         photosGridView.setNumColumns(columns);
         photosGridView.setAdapter(new PinatekaAdapter(self, photosGridView, userPhotos, click));	
+        restoreGridPosition(userPhotos);
+	}
+	
+	
+	void rememberGridPosition() {
+		// Only a shown, filled grid says anything about where the user is; a hidden or emptied
+		// grid (during a load, after a failed load or after onStop) would report position 0.
+		if (photosGridView.getVisibility() != View.VISIBLE) {
+			return;
+		}
+		if (photosGridView.getAdapter() == null || photosGridView.getAdapter().getCount() == 0) {
+			return;
+		}
+		savedFirstVisiblePosition = photosGridView.getFirstVisiblePosition();
+		savedVisibleCount = photosGridView.getChildCount();
+	}
+	
+	
+	void restoreGridPosition(ArrayList<Photo> userPhotos) {
+		if (userPhotos.isEmpty()) {
+			// keep the saved values for the next load that has photos
+			return;
+		}
+		int position = savedFirstVisiblePosition;
+		int openedIndex = indexOfPhoto(userPhotos, lastOpenedPhotoId);
+		if (openedIndex >= 0) {
+			// keep the old scroll position while the opened photo would still be on screen there,
+			// otherwise scroll to the opened photo itself
+			boolean stillOnScreen = openedIndex >= savedFirstVisiblePosition
+					&& openedIndex < savedFirstVisiblePosition + savedVisibleCount;
+			if (!stillOnScreen) {
+				position = openedIndex;
+			}
+		}
+		if (position >= userPhotos.size()) {
+			position = userPhotos.size() - 1;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		photosGridView.setSelection(position);
+	}
+	
+	
+	static int indexOfPhoto(ArrayList<Photo> userPhotos, String photoId) {
+		if (photoId == null) {
+			return -1;
+		}
+		for (int i = 0; i < userPhotos.size(); i++) {
+			if (photoId.equalsIgnoreCase(userPhotos.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
